The double slash's two swings feel the same: each target is damaged where it stands, and the finishing swing gives no sense of a follow-through. The second swing should also push each target it damages away along the head hunter's facing. This makes the combo read as a finisher and opens space after it.

Today, on tick 13 and again on tick 27 the move plays a swing sound and then damages every qualifying living entity in a box around a point 2 blocks ahead. The hurt call is the whole effect. Its return value is ignored, and neither swing moves the target. Both swings behave the same apart from the sound they pick.

I want the knockback to follow the same direction the hit box already uses. So I pull the forward vector out as `_facing`, taken from `Vec3.directionFromRotation(0, entity.getYRot())`, and build `_center` from `_facing.scale(2)`. The centre stays exactly the same. I use `LivingEntity.knockback` rather than setting the delta movement directly, because it honours knockback resistance and the usual ground lift. Its x and z arguments name the direction the push comes from, so I pass the negated facing. I bind the iterated entity as `_livIt` in the existing `instanceof LivingEntity` test instead of casting a second time.

The push applies only when `hurt` returns true. A target that is invulnerable, or still inside its hurt cooldown, is therefore not shoved without taking the hit. The `timer == 27` check limits the push to the second swing, so the first swing keeps today's behaviour exactly. Creative and spectator players, allies, and entities sharing the alliedteam are already filtered out before the hurt, so they are never pushed. The class comment says what each swing does, so it needs to mention the push.

Take an attacker at yaw 0 standing at (0, 64, 0). `_facing` is (0, 0, 1) and the centre is still (0, 64, 2). A zombie at (0, 64, 3) hit on tick 27 currently takes 10 × mobslamaftershockscaleddamage and stays put. With the change it takes the same damage and gets `knockback(0.8, -0, -1)`, which adds 0.8 towards +z, away from the attacker. On tick 13 the zombie is only damaged, as before. A test should pin down that tick 27 pushes along +z for yaw 0, that tick 13 does not push, and that a target whose hurt fails is not pushed.

@@ -27,7 +27,8 @@
 /**
  * Runs one tick of the double slash per call, driven by the persistent "timer": 1 slow; the
  * target is tracked before each swing; swings at 13 and 27 hit everything hostile within 2.5
- * blocks of a point 2 blocks ahead; 45 end.
+ * blocks of a point 2 blocks ahead, and the swing at 27 also knocks each target it damages away
+ * along the attacker's facing; 45 end.
  */
 public class HHDoubleSlashProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -58,20 +59,25 @@
 			String alliedteam = entity.getPersistentData().getString("alliedteam");
 			// Yaw 0 at (0, 64, 0) gives centre (0, 64, 2) and a box from (-2.5, 61.5, -0.5) to
 			// (2.5, 66.5, 4.5).
-			Vec3 _center = entity.position().add(Vec3.directionFromRotation(0, entity.getYRot()).scale(2));
+			Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+			Vec3 _center = entity.position().add(_facing.scale(2));
 			// Same target filter as the other moves: living, not creative or spectator, not on the
 			// attacker's alliedteam and not allied to it. Players take 8 × slamaftershockscaleddamage,
 			// mobs 10 × mobslamaftershockscaleddamage.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true)) {
 				// If the attacker is found in the box it is skipped, since its own alliedteam
 				// always equals itself.
-				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plr && (_plr.getAbilities().instabuild || _plr.isSpectator()))
+				if (entityiterator instanceof LivingEntity _livIt && !(entityiterator instanceof Player _plr && (_plr.getAbilities().instabuild || _plr.isSpectator()))
 						&& !entityiterator.getPersistentData().getString("alliedteam").equals(alliedteam) && !entity.isAlliedTo(entityiterator)) {
 					// With slamaftershockscaleddamage 1.5 a player takes 12; with
 					// mobslamaftershockscaleddamage 1.5 a mob takes 15.
-					entityiterator.hurt(entity.damageSources().mobAttack(living), (float) (entityiterator instanceof Player
+					boolean _hit = entityiterator.hurt(entity.damageSources().mobAttack(living), (float) (entityiterator instanceof Player
 							? 8 * entity.getPersistentData().getDouble("slamaftershockscaleddamage")
 							: 10 * entity.getPersistentData().getDouble("mobslamaftershockscaleddamage")));
+					// The second swing pushes each target it actually damages away along the
+					// attacker's facing; knockback takes the reverse of the push direction.
+					if (_hit && timer == 27)
+						_livIt.knockback(0.8, -_facing.x, -_facing.z);
 				}
 			}
 		} else if (timer >= 45) {
